The countdown in the trip settings dialog keeps running when the dialog is no longer in front. If the user takes a call or switches apps, it can run out and hand the settings back without anyone having reviewed them. A rotation does the opposite and starts again from 5.

The countdown should hold while the dialog is paused, continue after a full second once it is resumed, and keep its remaining seconds when the dialog is recreated. A cancelled dialog must not have its result replaced by a late tick, and a dialog skipped by preference should never start counting.

The dialog exists so that someone can look over the trip settings and either let them through, change them or cancel. The countdown is a convenience for a person who is looking at the screen. At present nothing connects it to whether the dialog is actually on screen, and that is the root of the problem.

Today onCreateDialog builds an AtomicInteger from updateIntervalSecs, which is 5, hands it to a PendingTask and calls run() on that task once. I know that PendingTask re-posts dialog.pendingRefresh on the dialog's handler with a delay of 1000L, and that when it finishes it calls returnSettings on the host. From then on the task keeps itself going. Within the fragment, the only things that take it off the handler are the skip branch and onDetach; the negative button's listener does so as well.

Going to the background does not detach a fragment. Suppose the dialog opens and the user switches to another app two seconds later, staying away for ten. With the present lines the task keeps posting itself, the count runs out, and returnSettings is called while nobody is looking. With the new lines onPause takes the task off the handler, the counter keeps its value however long the absence is, and onResume posts the next tick 1000 milliseconds after the return.

Recreation goes wrong in the other direction. The counter is local to onCreateDialog and is always built from 5, and the Bundle passed in is never consulted. Say the counter holds 3 when the screen is rotated: the new instance starts from 5 again, so turning the device keeps extending the wait. With the new lines onSaveInstanceState writes 3, onCreateDialog reads 3 from the bundle, and the recreated dialog carries on from there. A first opening has a null bundle and still starts from 5.

The saved value needs a lower bound. The counter can probably reach 0 while one last tick is still pending, and if that is the moment of saving, a recreated dialog would call run() on an exhausted counter during its own creation. So I take the larger of 1 and the saved number: a saved 0 becomes 1, a saved 3 stays 3, and a bundle without the key falls back to 5. The exact moment at which PendingTask steps the counter still has to be checked, but the bound is sensible if it reads before stepping, which is what I expect.

The pausing itself could live in PendingTask, which could ask the dialog whether it is resumed before doing anything. I prefer to keep it in the fragment. The task takes a numeric selector as its last argument, here 3, so it probably serves other screens too, and the fragment is the object that receives the lifecycle calls. Taking the callback off the handler also means nothing wakes up once a second in the background only to decide to do nothing.

I choose onPause and onResume over onStop and onStart. A permission prompt or another activity drawn partly over the host pauses it without stopping it, and in that situation the user cannot comfortably act on the dialog either. The cost is that the count also holds during short interruptions, which is the safer way to err for something that acts on its own.

The first run() in onCreateDialog is still useful, because it is what fills the counter view and the progress bar before the dialog appears. It also schedules a follow-up, though, and if onResume schedules one as well there would be two chains of ticks and the count would fall at double speed. So right after that first run I take the scheduled tick off again and leave onResume as the only place in the fragment that posts one. The rule becomes simple: a tick is pending only while the dialog is resumed. One small effect is that the first second is measured from the resume and not from the creation.

onResume must not start a countdown that is over. After the negative button the temporary settings screen opens, and the host is resumed when the user comes back. A skipped dialog may also still go through its remaining lifecycle calls, since the dismissal probably completes a little later. I therefore keep a boolean that is set only when the countdown really starts and is cleared on cancel, dismiss and detach. Testing pendingRefresh for null would not do, because it is assigned in every case and RouteSettingsListener reads it directly.

Cancelling deserves its own stop. onCancel sets result 1794 and finishes the host, but the task stays on the handler until the fragment detaches. If a tick that was about to end the count came due in that gap, it would call returnSettings on a host that has just been told it was cancelled, and the 1794 could be lost. Stopping the countdown as the first statement of onCancel closes that gap. I leave the rest of that method as it is.

The skip branch becomes simpler. At present the task is run before the preference is read, so a dialog that is not allowed starts counting and then has to be pulled back. It also reads the TripOptions out of the arguments a second time under the same key, although the method already has them in settings. When the preference is read first, the countdown starts only if ROUTE_SETTING_DIALOG_ALLOW is true. Otherwise the dialog dismisses itself and passes settings to the host, in the same order as before, and the built dialog is still returned.

The public surface stays compatible. handler, pendingRefresh and host keep their names and types, so the listener's removeCallbacks call and the task's own postDelayed call work as they do now. The counter becomes a private field as well as the argument to PendingTask, because onSaveInstanceState has to read the same object the task is stepping. The comments that state where the task is removed, and that the countdown starts at 5, would no longer be accurate, so they are reworded along with the class summary.

onDetach keeps its role as the last safety net but now goes through the same stop helper as cancel and dismiss. That helper calls the removal helper, which keeps the null check on pendingRefresh, so a fragment that detaches without ever building its dialog is still safe. onSaveInstanceState has a similar check on the counter, for an instance whose state is saved before onCreateDialog has run.

A test should pin down several things with a controllable main looper. After a pause, advancing the clock well past five seconds must not call returnSettings, and after a resume the counter must move once per second and not twice. Saving with 3 left and recreating must start from 3, saving with 0 must start from 1, and a fresh opening must start from 5. Cancelling with a tick due must leave 1794 as the result. With the preference off, returnSettings must be called exactly once and no tick may remain on the handler, even after a later onResume.

@@ -4,8 +4,10 @@
  * RouteSettingsPreviewActivity. Cancelling sets result 1794 and finishes the host. The negative
  * button opens the temporary settings screen, and the positive button goes to a TaskClickListener.
  * When the ROUTE_SETTING_DIALOG_ALLOW preference is false, the dialog dismisses itself during
- * creation and hands the settings straight back to the host. Every exit path removes the pending
- * task from the handler.
+ * creation and hands the settings straight back to the host. The countdown only ticks while the
+ * dialog is resumed, and the seconds left are kept in the saved instance state, so a recreated
+ * dialog carries on where the old one stopped. Every exit path removes the pending task from the
+ * handler.
  */
 package app.about;
 
@@ -52,12 +54,17 @@
 
 public final class RouteSettingsDialog extends BaseDialogFragment {
     /**
+     * Saved-state key for the seconds left, which start at COUNTDOWN_SECS in a new dialog.
+     */
+    private static final String STATE_SECONDS_LEFT = "state.seconds_left";
+    private static final int COUNTDOWN_SECS = 5;
+    /**
      * Created in onAttach. Every cancellation of pendingRefresh goes through it.
      */
     public Handler handler;
     /**
-     * Built in onCreateDialog. It is removed from the handler in onDetach, on the negative button,
-     * and when the dialog is skipped.
+     * Built in onCreateDialog, and kept on the handler only while the dialog is resumed. It is
+     * removed on pause, cancel, dismiss and detach, and on the negative button.
      */
     public PendingTask pendingRefresh;
     /**
@@ -65,6 +72,15 @@
      * that class, not just any TripViewModelContract.
      */
     public TripViewModelContract host;
+    /**
+     * Seconds left, shared with pendingRefresh. Null until onCreateDialog has run.
+     */
+    private AtomicInteger secondsLeft;
+    /**
+     * Set when the countdown starts and cleared on cancel, dismiss and detach. onResume posts a
+     * tick only while this is set, so a skipped or closed dialog never counts.
+     */
+    private boolean countdownActive;
 
     @Override
     public final void onAttach(Context context) {
@@ -80,6 +96,8 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        // Stopped first, so that a tick already due cannot replace the cancelled result.
+        stopCountdown();
         RouteSettingsPreviewActivity activity = (RouteSettingsPreviewActivity)this.host;
         activity.setResult(1794);
         activity.finish();
@@ -100,10 +118,13 @@
         tMsgView.setText(RouteDescriptionBuilder.describe(activity, settings, routeTypes));
         TextView tCounterView = view.findViewById(2131362196);
         ProgressBar tProgress = view.findViewById(2131363142);
-        int updateIntervalSecs = 5;
-        // The countdown starts at 5 and is shared with the PendingTask, which also gets the
-        // counter view and progress bar.
-        final AtomicInteger counter = new AtomicInteger(updateIntervalSecs);
+        // A recreated dialog carries on from the saved count, with at least one second left.
+        int startSecs = bundle == null ? COUNTDOWN_SECS
+                : Math.max(1, bundle.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECS));
+        // The counter is shared with the PendingTask, which also gets the counter view and
+        // progress bar.
+        final AtomicInteger counter = new AtomicInteger(startSecs);
+        this.secondsLeft = counter;
         this.pendingRefresh = new PendingTask(this, counter, settings, tCounterView, tProgress, 3);
         StyledAlertBuilder builder = StyledAlertBuilder.of(activity);
         builder.setTitle(title).setView(view);
@@ -114,29 +135,18 @@
 
         AlertDialog dialog = builder.create();
 
-        PendingTask pendingTask = this.pendingRefresh;
-        // Runs once immediately, before the dialog is shown.
-        pendingTask.run();
         PackagePreferenceStore prefs = new PackagePreferenceStore(getActivity());
         boolean preferenceEnabled = prefs.getBoolean(SettingKey2.ROUTE_SETTING_DIALOG_ALLOW);
-        if (!preferenceEnabled) {
-            Bundle bundle3 = getArguments();
-            String key = "param.multi_route_settings";
-            TripOptions s = (TripOptions)UiComponents.getParcelableCompat(bundle3, key, TripOptions.class);
-
-            PendingTask pendingTask2 = this.pendingRefresh;
-            if (pendingTask2 != null) {
-                Handler handler = this.handler;
-                // Removes any further runs the task may have scheduled, so a skipped dialog does
-                // not keep updating.
-                handler.removeCallbacks(pendingTask2);
-            }
-
-            // The settings are re-read from the arguments and returned to the host right after
-            // dismissing.
+        if (preferenceEnabled) {
+            this.countdownActive = true;
+            // Runs once immediately, to fill the views before the dialog is shown. The tick it
+            // schedules is dropped again, because onResume posts the next one.
+            this.pendingRefresh.run();
+            removePendingTick();
+        } else {
+            // The countdown never started, so the settings go back right after dismissing.
             dismissAllowingStateLoss();
-
-            ((RouteSettingsPreviewActivity) this.host).returnSettings(s);
+            ((RouteSettingsPreviewActivity) this.host).returnSettings(settings);
         }
 
         // The built dialog is returned even when it was already dismissed above.
@@ -144,13 +154,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.secondsLeft != null) {
+            bundle.putInt(STATE_SECONDS_LEFT, this.secondsLeft.get());
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.countdownActive) {
+            // The same delay that PendingTask uses between its own runs.
+            this.handler.postDelayed(this.pendingRefresh, 1000L);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        removePendingTick();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        stopCountdown();
+        super.onDismiss(dialogInterface);
+    }
+
+    private void stopCountdown() {
+        this.countdownActive = false;
+        removePendingTick();
+    }
+
+    private void removePendingTick() {
+        if (this.pendingRefresh != null) {
+            this.handler.removeCallbacks(this.pendingRefresh);
+        }
+    }
+
+    @Override
     public final void onDetach() {
         // Removing the task here keeps it from running after the fragment leaves its host.
-        PendingTask test = this.pendingRefresh;
-        if (test != null) {
-            Handler handler = this.handler;
-            handler.removeCallbacks(test);
-        }
+        stopCountdown();
 
         super.onDetach();
     }
